The voxel view builds only three faces per cube: the x-low side, the y-high top and the z-low side. After the grid is dragged round, the sides now facing the viewer are never drawn, so cubes look hollow. I want an opt-in switch that draws all six faces, leaving the current view as the default.

For every coloured cell, paintComponent projects the eight cube corners and adds exactly three Face objects. They use corners 0,1,3,2, then 2,3,7,6, then 0,2,6,4, which are the x-low side, the y-high top and the z-low side. That choice suits the default angles, angleX = -0.5 and angleY = -0.8. The angles are public, though, and the viewer changes them by 0.01 per dragged pixel, so the grid can be turned to any orientation. Turning about Y by about π swaps the x and z sides. At angleY ≈ -0.8 + 3.14 the sides facing the viewer are x-high and z-high, and no faces are built for them. The cubes then show only their far walls.

A per-frame test of which faces point toward the viewer would be the tightest fix. It would need face normals, and the projected Point3D corners are already truncated to ints, so it adds more machinery than the problem needs. The painter's sort on avgZ already handles overlap between any set of faces. Emitting the three missing faces and letting Collections.sort order them is enough. It doubles the face count, so I make it a public boolean next to angleX and angleY, defaulting to false. The default picture and cost stay as they are, and the viewer can switch it on and repaint, just as it does for rotation.

The missing faces follow from the corner index dx·4 + dy·2 + dz. The x-high side is 4,5,7,6, the y-low side is 0,1,5,4 and the z-high side is 1,3,7,5. Each runs round its quad in order, so fillPolygon gets a simple quadrilateral. The comment claiming that only three faces are emitted has to be reworded to describe the switch. Colour and outline handling are shared because the new faces use the same Face constructor and color. A test should check that with the switch off a single coloured cell yields three faces and with it on six. It should also check that all six faces use distinct corner sets covering one side each.

With the switch off at angleY = -0.8, the output is unchanged. With it on at angleY ≈ 2.34, the x-high and z-high sides are present. They have the smaller rz2, so they sort after the far walls and are painted over them.

@@ -34,6 +34,11 @@
      */
     public double angleX = -0.5;
     public double angleY = -0.8;
+    /**
+     * When true, all six faces of each cube are drawn instead of only the x-low, y-high and
+     * z-low ones, so the grid stays solid from any rotation at twice the face count.
+     */
+    public boolean drawAllFaces = false;
     /**
      * The edge length of one cube in pixels.
      */
@@ -152,11 +157,18 @@
                             projected[i] = new Point3D(cx + (int) rx1, cy - (int) ry2, rz2);
                         }
 
-                        // Only three faces per cube are emitted: corners 0,1,3,2 form the x-low
+                        // Three faces per cube are always emitted: corners 0,1,3,2 form the x-low
                         // side, 2,3,7,6 the y-high top and 0,2,6,4 the z-low side.
                         faces.add(new Face(new Point3D[]{projected[0], projected[1], projected[3], projected[2]}, color));
                         faces.add(new Face(new Point3D[]{projected[2], projected[3], projected[7], projected[6]}, color));
                         faces.add(new Face(new Point3D[]{projected[0], projected[2], projected[6], projected[4]}, color));
+                        if(drawAllFaces) {
+                            // The opposite sides: 4,5,7,6 is x-high, 0,1,5,4 the y-low bottom and
+                            // 1,3,7,5 z-high; the depth sort orders them with the rest.
+                            faces.add(new Face(new Point3D[]{projected[4], projected[5], projected[7], projected[6]}, color));
+                            faces.add(new Face(new Point3D[]{projected[0], projected[1], projected[5], projected[4]}, color));
+                            faces.add(new Face(new Point3D[]{projected[1], projected[3], projected[7], projected[5]}, color));
+                        }
                     }
                 }
             }
